The debug output of SettingsBean is harder to read than two printed lines deserve. The loop stops at a number that is never printed, so a comment has to spell out which numbers appear, and the class comment repeats how many lines there are. Anyone who changes the range must fix the code and both comments together, and can easily miss one. Make the printed range evident from the code and stated in one place. The printed text, its order, the public methods and compatibility with already serialized instances must all stay as they are.

printDebugIds prints a fixed text followed by a number, once per pass of a loop that starts at 1751854202 and runs while i is below 1751854204. The upper literal therefore never reaches the output. A reader has to subtract one to learn the last number, and the comment inside the method exists mainly to do that subtraction for them.

The same fact is also written down more than once. The loop bounds imply two lines, the inner comment says there are two iterations and lists both values, and the class comment says that creating an instance prints two numbered lines. Widening the range by one number means touching all three, and nothing fails if a comment is forgotten. That is the duplication I want gone, and it matters more than the length of the method.

I give the fixed text and the two end numbers names at the top of the class, and let the loop run from the first to the last with both included. Each number that is written down is then a number that gets printed. The method comment describes the rule in terms of those names and gives no values, and the class comment points to the method without a count. A later change of range happens in the constants alone.

Two plain println calls without a loop would be shorter still, but they repeat the concatenation and would need a further statement for every further number. A first number plus a count is the other candidate. It makes the reader do arithmetic again to find the last value, which is the very thing that makes the present loop awkward. Keeping the exclusive bound under a better name would only label the problem.

Take a fresh instance. Under the present lines i is 1751854202 and then 1751854203, so the output is 945aef80-77ea-4b3c-835d-9a8e11d202c01751854202 followed by 945aef80-77ea-4b3c-835d-9a8e11d202c01751854203, and at 1751854204 the test fails. Under the new lines number takes the same two values. The second passes because the comparison is less than or equal, and at 1751854204 the loop ends. The output is the same two lines in the same order, and a later direct call to printDebugIds prints that pair again.

An inclusive bound on an int has one known trap: if the last value were Integer.MAX_VALUE, the counter would wrap and the loop would never finish. The last value here is 1751854203, well below 2147483647, so this does not arise. The concatenation still has a String on the left and an int on the right, so the decimal digits are appended exactly as they are now.

Serialization is where a tidy-up like this could do quiet harm. For a Serializable class that declares no serialVersionUID, which I take to be the case here, Java derives one from the shape of the class, and a new non-private member would alter it and make saved instances unreadable. Private static fields are left out of that calculation. The three values are also compile-time constants, so they bring in no static initializer, which would count. For that reason I keep them private, add no helper that is not private, and leave a short comment saying why. The signature of printDebugIds stays public void with no parameters.

A test should capture standard output, create one instance and compare the two complete lines in order, then call printDebugIds and expect the same pair once more. Checking that there is no third line is worthwhile, since an off-by-one is the likeliest slip when an exclusive bound becomes an inclusive one. A second test could compare the value ObjectStreamClass reports for the class before and after the change, to confirm that stored instances remain readable.

@@ -1,14 +1,23 @@
 /*
  * Holds nine text fields of account settings, exposed both as public fields and through getters
- * and setters that store each value as given, null included. Creating one with new prints two
- * numbered lines to standard output. Java deserialization of this Serializable class does not call
- * that constructor, so restored instances print nothing.
+ * and setters that store each value as given, null included. Creating one with new prints the
+ * lines described at printDebugIds to standard output. Java deserialization of this Serializable
+ * class does not call that constructor, so restored instances print nothing.
  */
 package cn.garvino.home;
 
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+    // Keep these private and constant at compile time: the serialVersionUID that Java computes for
+    // this class then does not depend on them.
+    /** Text that starts every printed line. */
+    private static final String DEBUG_UUID = "945aef80-77ea-4b3c-835d-9a8e11d202c0";
+    /** Number that ends the first printed line. */
+    private static final int FIRST_DEBUG_NUMBER = 1751854202;
+    /** Number that ends the last printed line. */
+    private static final int LAST_DEBUG_NUMBER = 1751854203;
+
     public String avatarUrl;
     public String email;
     public String nickname;
@@ -96,15 +105,15 @@
     }
 
     /**
+     * Prints one line for each number from FIRST_DEBUG_NUMBER to LAST_DEBUG_NUMBER, both included.
+     * Each line is DEBUG_UUID with the number's decimal digits appended.
+     *
      * It is public, so callers can print the lines again at any time, and the constructor is only
      * one of its callers.
      */
     public void printDebugIds() {
-        String uuid = "945aef80-77ea-4b3c-835d-9a8e11d202c0";
-        // The bound is exclusive, which gives two iterations with i = 1751854202 and 1751854203.
-        // Each printed line is the text with the number's decimal digits appended.
-        for (int i = 1751854202; i < 1751854204; i++) {
-            System.out.println(uuid + i);
+        for (int number = FIRST_DEBUG_NUMBER; number <= LAST_DEBUG_NUMBER; number++) {
+            System.out.println(DEBUG_UUID + number);
         }
     }
 }
